When a player wears Promethean or Forerunner Armiger pieces and an effect does not show up, nothing shows what the handler saw. It could have been an unmatched item in a slot, a client-side call that grants nothing, or a non-living entity. Each check fails silently. I want optional, fine-grained diagnostics that report, per call, what each slot held and which set it matched. They should stay silent and cost nothing when detailed logging is off, since this runs every tick.

The handler runs four independent checks: chest, legs, feet and head. Each check reads the equipped item with m_6844_ and m_41720_ and compares it against one Promethean and one Forerunner Armiger item. It then applies its effect only when the entity is a LivingEntity and m_5776_ on its level is false. When any part of a condition fails, the method does nothing and leaves no trace. There are three such cases: the slot item matches neither item, the call happens on the client side, or the entity is not living. From outside, "wore the wrong piece" and "was called client-side" look identical.

The handler is called from the player tick handler, so it runs every tick for every player. Diagnostics must therefore cost nothing unless someone asks for them. The file uses no logging library. Rather than pull one in, I use java.util.logging from the standard library, with a static Logger named after the class. Every message sits behind an isLoggable check at FINE or FINER. Those levels are below the default INFO, so in normal play no strings are built and nothing is printed.

I considered adding a log call next to each of the four effect grants. That only reports successes, which is the uninteresting half. It also says nothing about a slot that failed its item test. Instead I put one summary after the four checks. For a living entity, it reports the value of m_5776_ and, for each slot, the equipped item plus whether it matched the Promethean item, the Armiger item, or neither. A small private helper, describeSlot, does the per-slot comparison against the same two items the grant conditions use. This keeps the summary readable, and the helper needs an import of Item. The existing conditions and grants stay exactly as they are, so effects, durations and amplifiers do not change. The helper only reads equipment and has no side effects.

The non-living case is covered separately. Right after the null check, a FINER message notes that the entity is not a LivingEntity. Those calls otherwise pass through all four checks using f_41583_ and are rejected by the instanceof guard. The existing comment about that rejection stays accurate.

Here is an example. Take a server-side player with a Promethean chestplate, Armiger leggings and nothing on head or feet. Today this grants f_19600_ and f_19596_ and prints nothing. With FINE enabled, it grants the same two effects and logs one line with clientSide=false. That line lists CHEST as promethean, LEGS as armiger, and HEAD and FEET as no match. The empty slots probably show as air, since an empty stack's item is air. If the same player is checked on the client side, today nothing happens silently. The new line shows clientSide=true with CHEST and LEGS still matched, which points straight at the client-side guard. With logging at the default level, both cases behave exactly as before.

Callers still call execute(entity) with the same signature, and the method returns nothing. Nothing they rely on changes. A test could enable FINE on this class's logger and pin down two things: the summary names each slot's match for a mixed set, and a non-living entity produces the FINER skip message and no summary. A second test with logging at INFO should confirm that no records are published.

@@ -13,12 +13,20 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ArmorPrometheanProcedureProcedure {
+	private static final Logger LOGGER = Logger.getLogger(ArmorPrometheanProcedureProcedure.class.getName());
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		if (!(entity instanceof LivingEntity) && LOGGER.isLoggable(Level.FINER))
+			LOGGER.finer("Skipping Promethean/Armiger armor check for non-living entity " + entity);
 		// The parentheses group both item choices, so the living-entity and m_5776_ guards apply
 		// to either one.
 		if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == HaloMdeModItems.PROMETHEAN_ARMOR_CHESTPLATE.get()
@@ -46,5 +54,19 @@
 				&& entity instanceof LivingEntity _livEnt && !_livEnt.m_9236_().m_5776_()) {
 			_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 60, 0, false, false));
 		}
+		// Diagnostic summary only; effects above are granted whether or not this is logged.
+		if (entity instanceof LivingEntity _livEnt && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Promethean/Armiger armor check for " + entity + " (clientSide=" + _livEnt.m_9236_().m_5776_() + "): "
+					+ describeSlot(_livEnt, EquipmentSlot.HEAD, HaloMdeModItems.PROMETHEAN_ARMOR_HELMET.get(), HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_HELMET.get()) + ", "
+					+ describeSlot(_livEnt, EquipmentSlot.CHEST, HaloMdeModItems.PROMETHEAN_ARMOR_CHESTPLATE.get(), HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_CHESTPLATE.get()) + ", "
+					+ describeSlot(_livEnt, EquipmentSlot.LEGS, HaloMdeModItems.PROMETHEAN_ARMOR_LEGGINGS.get(), HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_LEGGINGS.get()) + ", "
+					+ describeSlot(_livEnt, EquipmentSlot.FEET, HaloMdeModItems.PROMETHEAN_ARMOR_BOOTS.get(), HaloMdeModItems.FORERUNNER_ARMIGER_ARMOR_BOOTS.get()));
+		}
+	}
+
+	private static String describeSlot(LivingEntity livEnt, EquipmentSlot slot, Item promethean, Item armiger) {
+		Item item = livEnt.m_6844_(slot).m_41720_();
+		String match = item == promethean ? "promethean" : item == armiger ? "armiger" : "no match";
+		return slot + "=" + item + " [" + match + "]";
 	}
 }
